In BoardRectHelper, the set of object types that have a bounding box is stated twice inside boardObjectRect: once in the early-return condition and once in the branches that compute the corners. If the two drift apart, a new type silently gets an empty rect or a box at the origin. The position-plus-page calculation is also copied into five branches.

Rework this so that each object type is declared in a single place and the shared placement rule is written once. Every object type must keep exactly the rectangle it gets today, including the fresh empty Rect for unsupported types.

boardObjectRect currently does two jobs in one body. It first decides whether the object type has a box at all, and then it works out four corner values in a long if/else chain. After that it hands the corners to expandRect and puts them in order. The padding and ordering steps are the same for every type, so the trouble lies entirely in the first half.

The decision and the chain each carry their own list of types. The early return compares objectType with 3, 1, 2, 5, 6, 7 and 111, and the chain then tests the same seven values again in a different order. The two lists agree today, so no result is wrong now. Nothing keeps them in agreement, though, and neither the compiler nor the running program would complain if they diverged.

The two ways of diverging fail differently. Suppose someone supports a type 8 and adds only a branch: the early condition still rejects it, and the caller receives an empty Rect. Suppose they extend only the condition: no branch matches, minX, minY, maxX and maxY keep their initial 0, and rect.set receives 0, 0, 0, 0. That rect is then padded and returned as if it were a real object near the origin. The second failure is harder to notice, because the result looks like a valid small box.

The second weakness is repetition. Types 1, 2, 5, 6 and 7 all start at pos_x and pos_y, converted by CoordConverter, with page times virtualHeight added to the vertical value. Only the extent differs: raw width and height for type 1, converted width and height for type 2, and fixed converted sizes for the other three. Five copies of the placement rule hide the one thing that is specific to each branch, and a change to how pages stack has to be repeated in all of them.

I split the work by responsibility. A private function, writeCorners, holds the only chain over object types, writes the unpadded corners into a Rect it is given, and returns whether it knew the type. A second private function, setBox, owns the placement rule for objects that start at their stored position. boardObjectRect keeps its name, parameters and return type, and is left with the supported-or-not check, the padding and the ordering.

The Boolean result is what removes the duplicate list. The chain now ends in an else that returns false, so a type without a branch is unsupported by definition, and a type with a branch is supported without further registration. The default corner values disappear too, because a true result is only reached after some branch has called set on the destination, directly or through setBox. The case where a known type is padded from zeros can therefore no longer be written by accident.

I considered keeping the early condition and turning it into a shared set of type numbers, but the set and the branches would still have to match. Giving the chain a final else that returns an empty Rect, without splitting the function, would solve the drift, yet it would leave the five copies of the position code. Returning a nullable Rect from the new function would also work, but a Boolean plus a destination fits the way expandRect already takes a dstRect to modify.

I keep the if/else chain instead of converting it to a when. The bodies become short enough that the chain reads well, and the branch conditions can stay exactly as they are. I also leave the type numbers without symbolic names. The code says how each type stores its geometry but not what the types stand for, and an invented name could mislead more than the number does.

The fixed sizes stay as literals inside the converter calls. Types 5, 6 and 7 pass a plain literal such as 5220 to scaleX but a Long literal such as 1040L to scaleY. Pulling the plain ones into constants would fix their type as Int, while a literal adapts to what scaleX accepts. Since each number is used once, right beside its type check, a constant would gain little.

Two types do not fit the common placement and keep their own code. Type 3 has two points, each with its own page in p, so a line can start on one page and end on another, and the corners can be reversed. Type 111 reads touchRect.bounds and shifts both vertical edges by the object's page. There I read the bounds and the page offset once and use them for both edges, which gives the same arithmetic. I compute the offset inside that branch and not before the chain, so that type 3 still never reads the object's own page.

An example for type 1: take a converted position of 40 and 60, page 2, a virtualHeight of 1000, and a stored width of 200 and height of 100. Today minX is 40, minY is 2060, maxX is 240 and maxY is 2160, and these go into scratchRect. With the split, setBox computes 40 and 2060, adds the same 200 and 100, and sets the same four values. Padding and ordering start from identical input, so the returned rectangle is identical.

For an unsupported type, say 4, the present condition returns a new Rect() before anything is written. In the reworked code the chain reaches its else, writeCorners returns false, and boardObjectRect returns a new Rect() as well. Neither scratchRect nor resultRect is touched on that path. That matters because a caller may still hold the shared result of an earlier call, and the comment promising this moves onto the public function, where callers look for it.

MediaBoardView and DraggableDetailBoard both call boardObjectRect, and they need no change because the signature and the shared resultRect behave as before. I keep working in scratchRect instead of allocating a Rect for the corners, since this code probably runs during drawing or dragging. The padding scale is still computed only for supported types, after the check.

Tests should pin the output per type, not the internal split. One object of each supported type on a page other than 0 would cover the placement rule, with a type 3 object whose points have different p values and whose second point lies to the left of the first. One unsupported type should return an empty Rect that is a different instance from the shared one, while a previously returned result keeps its values. Type 1 deserves its own assertion that width and height are added unconverted, because it is the easiest rule to lose now that it shares setBox with the converted types.

@@ -65,75 +65,72 @@
     dstRect.bottom += (expand * heightSign).toInt()
 }
 
+/**
+ * Writes the unpadded corners of boardObject into dstRect; they may be reversed. Returns false and
+ * leaves dstRect unchanged when the object type has no box. This chain is the only list of
+ * supported types.
+ */
+private fun writeCorners(host: BoardHost, boardObject: CwPageStateMsg.DetailBoard, dstRect: Rect): Boolean { with(host) {
+    val objectType = boardObject.object_type
+    // Type 1 converts only the position; width and height are added without conversion.
+    if (objectType == 1) {
+        setBox(host, boardObject, dstRect, boardObject.width, boardObject.height)
+    } else if (objectType == 3) {
+        dstRect.set(
+            CoordConverter.scaleX(boardWidth, boardObject.point1.x),
+            CoordConverter.scaleY(boardHeight, boardObject.point1.y) + boardObject.point1.p * virtualHeight,
+            CoordConverter.scaleX(boardWidth, boardObject.point2.x),
+            CoordConverter.scaleY(boardHeight, boardObject.point2.y) + boardObject.point2.p * virtualHeight
+        )
+    } else if (objectType == 2) {
+        setBox(
+            host, boardObject, dstRect,
+            CoordConverter.scaleX(boardWidth, boardObject.width),
+            CoordConverter.scaleY(boardHeight, boardObject.height)
+        )
+    } else if (objectType == 5) {
+        setBox(host, boardObject, dstRect, CoordConverter.scaleX(boardWidth, 5220), CoordConverter.scaleY(boardHeight, 1040L))
+    } else if (objectType == 6) {
+        setBox(host, boardObject, dstRect, CoordConverter.scaleX(boardWidth, 2560), CoordConverter.scaleY(boardHeight, 1440L))
+    } else if (objectType == 7) {
+        setBox(host, boardObject, dstRect, CoordConverter.scaleX(boardWidth, 19200), CoordConverter.scaleY(boardHeight, 10800L))
+    } else if (objectType == 111) {
+        val touchBounds = boardObject.touchRect.bounds
+        val pageOffset = boardObject.page * virtualHeight
+        dstRect.set(
+            CoordConverter.scaleX(boardWidth, touchBounds.left),
+            CoordConverter.scaleY(boardHeight, touchBounds.top) + pageOffset,
+            CoordConverter.scaleX(boardWidth, touchBounds.right),
+            CoordConverter.scaleY(boardHeight, touchBounds.bottom) + pageOffset
+        )
+    } else {
+        return false
+    }
+    return true
+} }
+
+/**
+ * Sets dstRect to a box that starts at the stored position of boardObject, moved down by its page.
+ * boxWidth and boxHeight are added as they are, so the caller converts them if needed.
+ */
+private fun setBox(host: BoardHost, boardObject: CwPageStateMsg.DetailBoard, dstRect: Rect, boxWidth: Int, boxHeight: Int) { with(host) {
+    val minX = CoordConverter.scaleX(boardWidth, boardObject.pos_x)
+    val minY =
+        CoordConverter.scaleY(boardHeight, boardObject.pos_y) + boardObject.page * virtualHeight
+    dstRect.set(minX, minY, minX + boxWidth, minY + boxHeight)
+} }
+
+/**
+ * Returns the padded, ordered box of boardObject in the shared resultRect. Object types that
+ * writeCorners does not support get a fresh empty Rect, and resultRect is left unchanged.
+ */
 @JvmStatic
 fun boardObjectRect(host: BoardHost, boardObject: CwPageStateMsg.DetailBoard): Rect { with(host) {
-    val objectType = boardObject.object_type
-    // Object types other than 1, 2, 3, 5, 6, 7 and 111 get a fresh empty Rect, and resultRect is
-    // left unchanged.
-    if (objectType != 3 && objectType != 1 && objectType != 2 && objectType != 5 && objectType != 6 && objectType != 7 && objectType != 111) {
+    val rect = scratchRect
+    if (!writeCorners(host, boardObject, rect)) {
         return Rect()
     }
-    var minX = 0
-    var minY = 0
-    var maxX = 0
-    var maxY = 0
     val scale = CoordConverter.toUnitX(boardWidth * 10)
-    // Type 1 converts only the position; width and height are added without conversion.
-    if (objectType == 1) {
-        val centerX = CoordConverter.scaleX(boardWidth, boardObject.pos_x)
-        val centerY =
-            CoordConverter.scaleY(boardHeight, boardObject.pos_y) + boardObject.page * virtualHeight
-        minX = centerX
-        minY = centerY
-        maxX = centerX + boardObject.width
-        maxY = centerY + boardObject.height
-    } else if (objectType == 3) {
-        minX = CoordConverter.scaleX(boardWidth, boardObject.point1.x)
-        minY =
-            CoordConverter.scaleY(boardHeight, boardObject.point1.y) + boardObject.point1.p * virtualHeight
-        maxX = CoordConverter.scaleX(boardWidth, boardObject.point2.x)
-        maxY =
-            CoordConverter.scaleY(boardHeight, boardObject.point2.y) + boardObject.point2.p * virtualHeight
-    } else if (objectType == 2) {
-        minX = CoordConverter.scaleX(boardWidth, boardObject.pos_x)
-        minY =
-            CoordConverter.scaleY(boardHeight, boardObject.pos_y) + boardObject.page * virtualHeight
-        maxX = minX + CoordConverter.scaleX(boardWidth, boardObject.width)
-        maxY = minY + CoordConverter.scaleY(boardHeight, boardObject.height)
-    } else if (objectType == 5) {
-        minX = CoordConverter.scaleX(boardWidth, boardObject.pos_x)
-        minY =
-            CoordConverter.scaleY(boardHeight, boardObject.pos_y) + boardObject.page * virtualHeight
-        maxX = minX + CoordConverter.scaleX(boardWidth, 5220)
-        maxY = minY + CoordConverter.scaleY(boardHeight, 1040L)
-    } else if (objectType == 6) {
-        minX = CoordConverter.scaleX(boardWidth, boardObject.pos_x)
-        minY =
-            CoordConverter.scaleY(boardHeight, boardObject.pos_y) + boardObject.page * virtualHeight
-        maxX = minX + CoordConverter.scaleX(boardWidth, 2560)
-        maxY = minY + CoordConverter.scaleY(boardHeight, 1440L)
-    } else if (objectType == 7) {
-        minX = CoordConverter.scaleX(boardWidth, boardObject.pos_x)
-        minY =
-            CoordConverter.scaleY(boardHeight, boardObject.pos_y) + boardObject.page * virtualHeight
-        maxX = minX + CoordConverter.scaleX(boardWidth, 19200)
-        maxY = minY + CoordConverter.scaleY(boardHeight, 10800L)
-    } else if (objectType == 111) {
-        minX = CoordConverter.scaleX(boardWidth, boardObject.touchRect.bounds.left)
-        minY =
-            CoordConverter.scaleY(
-                boardHeight,
-                boardObject.touchRect.bounds.top
-            ) + boardObject.page * virtualHeight
-        maxX = CoordConverter.scaleX(boardWidth, boardObject.touchRect.bounds.right)
-        maxY =
-            CoordConverter.scaleY(
-                boardHeight,
-                boardObject.touchRect.bounds.bottom
-            ) + boardObject.page * virtualHeight
-    }
-    val rect = scratchRect
-    rect.set(minX, minY, maxX, maxY)
     // Pads by half of getWidth() times scale. The min/max step then fixes reversed corners, such
     // as type 3 points where point2 lies left of point1.
     expandRect(rect, (boardObject.getWidth() * scale) / 2)
